In the unique-id dialog, pressing OK with an empty field does nothing at all. The button looks usable, the dialog stays open, and nothing tells the user why. Since the dialog cannot be cancelled either, it can look frozen.

The OK button should show whether the current input is acceptable. It should be disabled whenever the field is empty and enabled as soon as there is text, both when the dialog opens and while the user types. Confirming non-empty text must still report it to the listener and close the dialog, including when the same dialog is shown again.

At present the positive button gets an empty handler from the builder, and the show listener replaces it with a custom one the first time the dialog appears. That custom handler checks the field, returns early when it is empty, and otherwise calls onChangeUniqueId and dismisses. The early return is the problem. It protects the listener from an empty id, but the user sees an enabled button that ignores the tap. Because the builder also calls setCancelable(false), there is no other way out that would hint at what is expected.

The missing piece is feedback, and the button's own enabled state is the most direct way to give it. I considered setting an error on the EditText inside the existing click handler, but that needs a new message text and only appears after a failed tap. Disabling OK needs no text, and it prevents the useless tap instead of explaining it afterwards. A TextWatcher on the field keeps the button in step with every change.

Once OK cannot be pressed on empty input, the reason for replacing the click handler disappears. It existed only because a handler passed to the builder always leads to a dismissal, which was wrong for empty text. Now every possible press carries non-empty text, so dismissal is always right, and the call to onChangeUniqueId can sit in the lambda given to setPositiveButton. The alertReady flag goes too, since it only stopped the handler from being installed twice. The framework delivers the click to the lambda before it dismisses the dialog, so the listener still hears about the id first. The difference is that this delivery and the dismissal go through the dialog's message handler instead of running directly inside the click.

The show listener is still needed, for a smaller job. getButton returns the button only after the dialog is shown, so the initial state cannot be set right after builder.create(). SettingsFragment is the listener and obtains the dialog through newInstance, and the existing comment says that it reuses one instance, so onShow can run several times. Setting the enabled state from the current text is safe to repeat, so it needs no guard. Both onShow and the watcher go through one small private function, updateOkButton, which keeps the rule for acceptable input in a single place. The watcher uses getButton as well, which is fine because the user can only type once the dialog is on screen.

Take a field that holds "abc" and is then cleared. Today OK stays enabled, a tap reaches the TextUtils.isEmpty check, and the handler returns with no visible effect. With the new code, afterTextChanged receives the empty text and OK is disabled at once. Typing "x" enables it again, and a tap reports "x" and closes the dialog. If the dialog opens with an empty id, onShow disables OK straight away.

I am keeping the definition of empty exactly as it is. A single space passes TextUtils.isEmpty as non-empty today, so it is accepted and reported unchanged, and it will be afterwards as well. Trimming or rejecting blank ids would alter which values reach the listener, and that is a separate decision. The signature of newInstance and the listener interface also stay as they are, so the call in SettingsFragment needs no adjustment.

A test should open the dialog with an empty id and expect OK to be disabled, then enter text and expect it to be enabled, then clear the field and expect it to be disabled again. It should also confirm that pressing OK with "abc" calls onChangeUniqueId exactly once with "abc" and closes the dialog, and that the same holds after showing that dialog a second time. One thing to check by eye is that the dialog theme draws a disabled button visibly differently, because a fixed button text colour in the style would hide the new feedback.

@@ -1,8 +1,8 @@
 /*
  * Builds the unique-id editor: a prefilled field in a non-cancelable AlertDialog whose OK button
- * accepts only non-empty text and passes it to OnChangeUniqueIdListener.onChangeUniqueId. The real
- * OK handler is installed in the show listener, because the builder's button handler always
- * dismisses the dialog.
+ * accepts only non-empty text and passes it to OnChangeUniqueIdListener.onChangeUniqueId. OK is
+ * disabled while the field is empty, so the builder's button handler, which always dismisses the
+ * dialog, is enough.
  */
 package net.quasanor.prometheus.tracker
 
@@ -11,9 +11,10 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.view.ContextThemeWrapper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 
 class UniqueIdDialogFragment {
@@ -28,35 +29,34 @@
                     .setView(view)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, { _, _ ->
-                        // Replaced in onShow so the dialog stays open on empty input
+                        // The dialog is always dismissed after this, which is right because OK
+                        // can be pressed only while the field has text.
+                        listener.onChangeUniqueId(text.text.toString())
                     })
             val dialog = builder.create()
             dialog.setOnShowListener(object : DialogInterface.OnShowListener {
                 // onShow runs on every show of the same dialog, and SettingsFragment reuses one
-                // instance, so this flag installs the handler only once.
-                private var alertReady = false
-
+                // instance, so OK is matched to the current text each time.
                 override fun onShow(dialogInterface: DialogInterface?) {
                     // getButton returns the button only after the dialog is shown, which is why
-                    // the handler is replaced here.
-                    if (!alertReady) {
-                        (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Returning without dismiss keeps the dialog open; with no cancel
-                                // button and back-cancel disabled, OK with non-empty text is the
-                                // user's only way out.
-                                if (text.text == null || TextUtils.isEmpty(text.text)) {
-                                    return
-                                }
-                                listener.onChangeUniqueId(text.text.toString())
-                                dialogInterface.dismiss()
-                            }
-                        })
-                        alertReady = true
-                    }
+                    // the initial state is set here.
+                    updateOkButton(dialog, text.text)
+                }
+            })
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(dialog, s)
                 }
             })
             return dialog
+        }
+
+        private fun updateOkButton(dialog: AlertDialog, uniqueId: CharSequence?) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(uniqueId)
         }
     }
 
